isNeedQueryVirtualAggTPInfo looks at the requested fields to decide whether virtual aggregation data is needed, but queryVirtualAggTP never learns which of them were asked for. A request for extAttr alone still pays for the remote lookup that resolves ownerVtp, and a request for ownerVtp alone queries virtual ports even when no other port is present. Let callers optionally pass the requested field list to queryVirtualAggTP as a second argument, so that only the relation queries those fields need are run. An empty or missing list means everything, and existing one-argument calls must behave as they do today.

The class already has a notion of which fields matter here. isNeedQueryVirtualAggTPInfo returns true for an empty list, for "all" or "base", and for extAttr or ownerVtp. That collapses two different needs into one boolean, and queryVirtualAggTP takes only the port list, so the distinction is lost exactly where it could save work. LTPGetBusiness checks the field list first and then calls queryVirtualAggTP with the ports alone, so the information exists on the caller's side and simply has nowhere to go.

The two attributes come from different work. buildltp runs over the virtual ports and, according to the comment beside it, queries their normal ports and works out ownerVtp values along the way. Whatever stays unresolved then goes to a second, target-side relation query. extAttr on virtual ports needs only the first step. ownerVtp needs the second as well, and it needs the first only when there are non-virtual ports that could receive an owner.

I want an optional second argument rather than a changed signature. TPRelationObjectQueryDao and the existing test call the method with one list, and they must keep compiling and getting the same result. The one-argument form therefore delegates with a null field list, which counts as wanting everything. With both needs true, the condition on the first query reduces to the present check that vtpList is not empty, and the new return before the non-virtual loop never fires.

To keep the gate and the query from drifting apart, I split the current predicate into one check for extAttr and one for ownerVtp, both resting on a shared check for an empty list, "all" or "base". isNeedQueryVirtualAggTPInfo becomes the disjunction of the two, which is logically the same expression as now: ["name"] still gives false and ["name", "ownerVtp"] still gives true. The emptiness test comes first in the shared check, so a null list never reaches contains.

Take a batch with virtual port V1 and ordinary ports L1 and L2, where V1 has a relation to L1 only, and a request for ["extAttr"]. Today the source-side query runs for V1, L1 takes V1 as its owner, and L2 is sent to the target-side query although nobody asked for ownerVtp. With the field list passed, the source-side query still runs and the method returns before the non-virtual loop. For ["ownerVtp"] with V1 alone, today's code queries V1's relations; the new condition sees no extAttr need and an empty nonVtpList, so it makes no source-side query.

There is a tempting alternative for the extAttr case: keep assigning owners that the first query happens to reveal and skip only the remote call. I reject it because L1 would then show an owner while L2 would show none, and a reader could not tell "no owner" from "not looked up". Leaving ownerVtp untouched for the whole batch is clearer. In the other direction, a request for ownerVtp on a mixed batch still needs the source-side query, and extAttr may be filled on the virtual ports as a side effect. I accept that, because the list governs which queries run and is not a promise to strip other attributes.

A list that names neither attribute, such as ["name"], returns at once without splitting the ports, so the new form is safe to call without the gate in front of it. Two comments also need care: the one saying that other ports go to the remote query, and the one in buildltp about every non-virtual port falling through to the target-side query. Both hold only when ownerVtp is wanted, so they have to say so.

Tests should pin down the calls as well as the values: no target-side query for ["extAttr"], no relation query at all for ["name"], and none for ["ownerVtp"] on a batch of only virtual ports. A mixed batch with ["ownerVtp"] should resolve the same owners as the one-argument call, and a null or empty list should match it fully. Callers that hold a field list gain nothing until they pass it on, which is a separate follow-up.

@@ -60,12 +60,19 @@
         // True when no fields are given (CollectionUtils.isEmpty also accepts null), when "all" or
         // "base" is asked for, or when extAttr or ownerVtp is asked for; e.g. ["name"] gives
         // false, ["name","ownerVtp"] gives true.
-        return CollectionUtils.isEmpty(fields) || fields.contains("all") || fields.contains("base")
-                || isContainsExtOrVtp(fields);
-    }
-    
-    private boolean isContainsExtOrVtp(List<String> field) {
-        return field.contains("extAttr") || field.contains("ownerVtp");
+        return isNeedExtAttr(fields) || isNeedOwnerVtp(fields);
+    }
+    
+    private boolean isNeedExtAttr(List<String> fields) {
+        return isNeedAllFields(fields) || fields.contains("extAttr");
+    }
+    
+    private boolean isNeedOwnerVtp(List<String> fields) {
+        return isNeedAllFields(fields) || fields.contains("ownerVtp");
+    }
+    
+    private boolean isNeedAllFields(List<String> fields) {
+        return CollectionUtils.isEmpty(fields) || fields.contains("all") || fields.contains("base");
     }
     
     public boolean isInverseLTP(LogicalTerminationPointDO ltp) {
@@ -186,6 +193,23 @@
      * 虚拟聚合口node相关属性
      */
     public void queryVirtualAggTP(List<LogicalTerminationPointDO> tpList) throws ServiceException {
+        // No field list means that every attribute is wanted.
+        queryVirtualAggTP(tpList, null);
+    }
+    
+    /**
+     * 按查询字段查询虚拟聚合口node相关属性，只执行所需的关系查询
+     * 
+     * @param tpList 端口列表
+     * @param fields 查询字段，为空表示查询全部
+     */
+    public void queryVirtualAggTP(List<LogicalTerminationPointDO> tpList, List<String> fields)
+            throws ServiceException {
+        boolean needExtAttr = isNeedExtAttr(fields);
+        boolean needOwnerVtp = isNeedOwnerVtp(fields);
+        if (!needExtAttr && !needOwnerVtp) {
+            return;
+        }
         // Ports are split by the virtual aggregation flag, keeping input order; the same objects
         // are updated in place, so nothing is returned.
         List<LogicalTerminationPointDO> vtpList = new ArrayList<>();
@@ -195,13 +219,20 @@
         buildVirtualAggTPByType(tpList, vtpList, nonVtpList);
         
         // ownerVtpMap is filled only when virtual ports are present; otherwise every other port
-        // goes to the remote relation query.
-        if (CollectionUtils.isNotEmpty(vtpList)) {
+        // goes to the remote relation query if ownerVtp is wanted. When only ownerVtp is wanted,
+        // virtual ports are queried just for the sake of the other ports in the batch.
+        if (CollectionUtils.isNotEmpty(vtpList)
+                && (needExtAttr || CollectionUtils.isNotEmpty(nonVtpList))) {
             //vtp对象放在list
             List<String> ids = new ArrayList<>(vtpList.size());
             Map<String, LogicalTerminationPointDO> ltpMap = new HashMap<>();
             //1.虚拟聚合口，查询正常聚合口及相关属性信息,2.拼装正常聚合口的ownerVtp属性值
             buildltp(vtpList, ids, ltpMap, ownerVtpMap);
+        }
+        // Without a need for ownerVtp the other ports are left untouched, rather than setting it
+        // only on those that the query above happened to resolve.
+        if (!needOwnerVtp) {
+            return;
         }
         //nonvtp结果对象放在对象里
         List<String> ids = new ArrayList<>();
@@ -298,7 +329,7 @@
             }
         } else {
             // With no relations, ownerVtpMap stays empty, so every non-virtual port falls through
-            // to the target-side query.
+            // to the target-side query when ownerVtp is wanted.
             LOGGER.info("There is not virtual agg child tp for the port:");
             LOGGER.info(vtpList.toString());
         }
